The chat screen never shows what the other side writes while it is open. It loads the stored history once when it opens and then only adds the messages the user sends. A reply from the company appears only after the user leaves the screen and comes back. Incoming text messages from the peer of this screen should appear in the list as they arrive. Messages from other users, group messages and non-text messages must not show up here, and must not break the screen. Once the screen is closed, it should stop listening for messages.

Today onCreate reads the conversation for userId and passes every stored message through addMessage into total. It then builds the SimpleAdapter over that list. After that, the list grows in one place only: the send button's click handler, which calls addMessage for the message just created and then notifyDataSetChanged. Nothing in the activity hears about messages that arrive later. The Hyphenate chat manager has them, but the activity never subscribes, so the conversation on screen is one-sided until the activity is recreated.

The fix is to register an EMMessageListener with the chat manager for as long as the activity lives. The listener must filter out everything that does not belong to this peer. The activity already goes through EMClient.getInstance().chatManager() for getConversation and sendMessage, so adding and removing a listener on the same object stays within the library the file already uses. The only new import is the listener interface.

onMessageReceived is called on an SDK worker thread, not on the main thread. total is the very list the adapter reads during layout on the UI thread, and notifyDataSetChanged has to run there too. So the listener must not call addMessage directly. It first picks out the matching messages into a local list, which only reads the incoming objects and touches no shared state. Then it posts a Runnable with runOnUiThread, and that Runnable appends them through addMessage and refreshes the adapter once. This keeps the rule stated in the comment on total: a row appears only after it is added there and notifyDataSetChanged is called. It also keeps the rule on addMessage that each caller refreshes for itself. If nothing in the batch matches, nothing is posted.

Filtering matters for two reasons. The listener receives every message for the logged-in account, not just those from userId. Without a filter, a message from some other company would show up in this chat. Also, addMessage casts the body to EMTextMessageBody without checking. An image or voice message arriving live would throw ClassCastException on the UI thread and crash the activity. A small private predicate therefore accepts a message only if its chat type is EMMessage.ChatType.Chat, its type is EMMessage.Type.TXT, and getFrom equals userId. I use a separate method rather than an inline condition so the rule is named once and reads plainly inside the anonymous class. The userId null check in it is there because the extra is read with getStringExtra, and a caller that forgets it would otherwise make every arriving message throw.

The other callbacks of the interface (command messages, read and delivery receipts, recalls, changes) have no effect on a list that only shows sender and text. They stay empty bodies. Showing receipts would need a different row layout, which is a separate piece of work.

I register the listener right after setAdapter, so adapter is never null when a posted Runnable runs. Registering before the history loop looks tempting, because it would close the small window between reading getAllMessages and subscribing. But a message could then be both part of the stored history and delivered to the listener, and it would show twice. Both the loop and the registration run within the same onCreate on the UI thread, so the window is only the few statements between them. I accept that over duplicates. Unregistering goes in a new onDestroy, before super.onDestroy. Without it, the chat manager would keep a reference to the anonymous listener, and through it to the finished activity, after every visit to the screen. The old instance would also keep adding rows to a dead list.

I declare the listener as a final field initialised inline. It reads userId only when a message arrives, which is after onCreate has set it, so the field order is harmless. Callers still open the screen exactly as before, with an intent to ChatActivity carrying "userId". No extra, name or public member changes. The sending path is untouched: sent messages still appear at once without waiting for delivery.

An example: the screen is open for peer "acme", and acme sends the text "hello". Today the SDK stores it, but total keeps its size and the list shows nothing new until the user goes back and reopens the chat. With the listener, the predicate accepts it (Chat type, TXT, from "acme"). On the UI thread, a row with "from" = "acme" and "message" = "hello" is appended, text1 shows "acme", text2 shows "hello", and the adapter is refreshed. Now suppose a batch holds a text from "globex" and an image from "acme". Today neither affects the screen. With the change, both are rejected by the predicate, nothing is posted, and the image never reaches the cast in addMessage.

The comment at the top of the file names only the send button as growing the list after loading. It has to say that incoming text messages from the peer are appended as well, and how they get to the UI thread. The history path still uses the unchecked cast. A stored non-text message in the history would still fail in the loop, so this change does not remove that risk for history. It only avoids adding a new crash path for live messages.

A test should check that, with the activity open, a text message from userId delivered through the listener adds one row with the right sender and text. It should check that messages from another user, group messages and non-text messages leave the list size unchanged. It should check that after the activity is destroyed, the listener is no longer registered with the chat manager, so a later message causes no row and no exception. Finally, sending a message should still add exactly one row, so a sent message is not echoed a second time through the listener.

@@ -2,7 +2,8 @@
  * Shows one conversation from the Hyphenate chat SDK in a two-line list and sends text messages to
  * the peer named by the "userId" extra. onCreate loads every stored message of the conversation
  * into total and then binds the list. The send button adds each sent message to that same list and
- * refreshes the adapter. Each row is a map with the sender under "from" and the text under
+ * refreshes the adapter. While the activity lives, text messages arriving from that peer are handed
+ * to the UI thread and appended the same way. Each row is a map with the sender under "from" and the text under
  * "message".
  */
 package com.dorlania.fApp.activity;
@@ -16,6 +17,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -43,6 +45,53 @@
      */
     private List<HashMap<String, String>> total = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * Called on an SDK thread; matching messages are passed to the UI thread before they touch
+     * total, because adapter reads that list there.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            final List<EMMessage> fromPeer = new ArrayList<>();
+            for (EMMessage message : messages) {
+                if (isTextFromPeer(message)) {
+                    fromPeer.add(message);
+                }
+            }
+            if (fromPeer.isEmpty()) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (EMMessage message : fromPeer) {
+                        addMessage(message);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +118,9 @@
         adapter = new SimpleAdapter(this, total, android.R.layout.simple_list_item_2,
                 new String[]{"from", "message"}, new int[]{android.R.id.text1, android.R.id.text2});
         mLvChatMessages.setAdapter(adapter);
+        // Registered only now, so adapter exists and a message already in the history is not
+        // delivered a second time.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
 
         mChatBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +147,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onDestroy();
+    }
+
     /**
      * Turns one message into a row and appends it to total without refreshing, so each caller
      * refreshes the adapter itself when needed.
@@ -105,4 +163,14 @@
         map.put("message", ((EMTextMessageBody) message.getBody()).getMessage());
         total.add(map);
     }
+
+    /**
+     * Only one-to-one text messages sent by userId belong in this list; anything else would show
+     * in the wrong chat or fail the text body cast in addMessage.
+     */
+    private boolean isTextFromPeer(EMMessage message) {
+        return message.getChatType() == EMMessage.ChatType.Chat
+                && message.getType() == EMMessage.Type.TXT
+                && userId != null && userId.equals(message.getFrom());
+    }
 }
